Merging one descriptor set into another always keeps the values already present, so a caller that collects fresh descriptors cannot refresh outdated entries without editing the maps by hand. Merging should optionally let the incoming values win, while today's keep-first merge stays the default.

Today addAll copies each key of the other instance's three maps only when `containsKey` reports it missing here. The first value stored for a key is therefore final. Even a key mapped to null counts as present and is never replaced. The set is merged as a plain union. This fits callers that build up descriptors step by step, like the query helper that merges newly collected descriptors into its own instance. It does not fit a caller that has just re-collected descriptors and wants them to replace older ones. Such a caller would have to remove keys through the live maps before merging, which spreads merge rules outside the class that owns them.

I want to keep the existing one-argument addAll exactly as it is, because existing callers rely on first-wins. So it becomes a thin delegate to a new two-argument form with a `replaceExisting` flag. I considered a separate "putAll"-style method that overwrites unconditionally. But that would copy all three loops a second time. A flag folded into the existing conditions keeps one merge path. Each condition becomes `replaceExisting || !map.containsKey(id)`.

Edge cases: with the flag set, an incoming null value overwrites an existing non-null one. The merge copies the other instance's entries as they stand, so I document this rather than filter it. The `accessibleThroughToManyAssociation` set needs no change, because a union has no "existing value" to replace. A null argument still returns early in both forms. The javadoc on the old method stays true. The inline comment about containsKey and null needs to say it applies only when not replacing. A test should check both flag values on an overlapping key, a null-valued key, and that the one-argument call behaves exactly as before.

Example: this instance maps item "a" to X, and the other maps "a" to Y and "b" to Z. addAll(other), and addAll(other, false), leave "a" to X and add "b" to Z. addAll(other, true) gives "a" to Y and "b" to Z. If the other instead maps "a" to null, the replacing merge leaves "a" mapped to null here.

@@ -71,24 +71,34 @@
      * value added for a key wins. A null argument does nothing.
      */
     public void addAll(Descriptors descriptors) {
+        addAll(descriptors, false);
+    }
+
+    /**
+     * Merges another instance into this one. When replaceExisting is false, keys already present
+     * keep their value, exactly as addAll(Descriptors) does. When it is true, the other instance's
+     * value replaces the existing one for every key it contains, even a null value. The string set
+     * always merges as a union. A null argument does nothing.
+     */
+    public void addAll(Descriptors descriptors, boolean replaceExisting) {
         if (descriptors == null) {
             return;
         }
 
-        // Presence is tested with containsKey, so a key already mapped to null here counts as
-        // present and is not replaced.
+        // Unless replacing, presence is tested with containsKey, so a key already mapped to null
+        // here counts as present and is not replaced.
         for (String id : descriptors.getItemDescriptors().keySet()) {
-            if (!itemDescriptors.containsKey(id)) {
+            if (replaceExisting || !itemDescriptors.containsKey(id)) {
                 itemDescriptors.put(id, descriptors.getItemDescriptors().get(id));
             }
         }
         for (String id : descriptors.getEntityDescriptors().keySet()) {
-            if (!entityDescriptors.containsKey(id)) {
+            if (replaceExisting || !entityDescriptors.containsKey(id)) {
                 entityDescriptors.put(id, descriptors.getEntityDescriptors().get(id));
             }
         }
         for (String id : descriptors.getDescriptorCacheByPropertyPrefix().keySet()) {
-            if (!descriptorCacheByPropertyPrefix.containsKey(id)) {
+            if (replaceExisting || !descriptorCacheByPropertyPrefix.containsKey(id)) {
                 descriptorCacheByPropertyPrefix.put(id, descriptors.getDescriptorCacheByPropertyPrefix().get(id));
             }
         }
